The popup built with R.layout.d8 animates only the first time it is shown. Its toggle method invites keeping one instance and flipping it, but a second showing presents a still image. Nothing closes that popup until the user touches outside it or code dismisses it. In addition, nothing ends the animation when the popup is dismissed early.

Every showing should play the animation from the start and close by itself when it finishes, however the popup is shown. A dismissal by any route should end the current run, so that it cannot affect a later showing. Other layouts should behave as they do now.

For R.layout.d8, the init block calls playAnimation, which binds the content, loads R.anim.s, attaches a RepeatAnimationListener and calls startAnimation on the bound image. This happens once per CoursePopupWindow, at construction, before the popup is on screen. The first showing still looks right, because a view animation takes its start time from the first frame that is drawn. The run therefore belongs to the object and not to a showing, and that is the cause of the problem.

The class offers toggle, which shows the popup when isShowing is false and dismisses it otherwise, so an instance is clearly meant to survive more than one showing. For R.layout.d8 it does not survive well. Closing depends on the listener hearing that the animation has finished, and on a second showing no animation is started, so no end is reported. The user gets a still image that stays until something else dismisses the popup.

Take one instance built with R.layout.d8 and call toggle on it. Under the present lines the image animates and the popup closes when the listener is done. Call toggle again: isShowing is false, so the popup appears, but startAnimation has already been used up in the constructor, the image stands still and nothing closes the popup. Under the new lines the second toggle attaches the content to a window again, playAnimation loads a fresh R.anim.s with a fresh listener, and the popup animates and closes as it did the first time.

The second example is a user who touches outside while the first run is still in progress. At present nothing here stops the run or removes its listener, so what becomes of it is left to the platform. Now that showings can follow each other, a late end callback from an old run would be worse than before, because the listener holds this same popup and could close the next showing. With the new lines the dismissal detaches the content, and stopAnimation takes the listener off and clears the image, so the following showing starts clean.

The simplest idea is to start the animation inside toggle. That misses any caller that uses the inherited showAtLocation or showAsDropDown directly, and it says nothing about dismissals that come from an outside touch. Overriding the show methods and dismiss would cover more, but showAsDropDown has several overloads and each one is a chance to forget a case. The content view being attached to and detached from a window is the one event that all of these routes share, so I hang the run on an OnAttachStateChangeListener. It also covers a popup whose window is torn down without a call to dismiss.

I create the animation and its listener again for every run instead of keeping one pair. The listener receives the animation itself, and judging by its name it probably counts or restarts runs, so reusing it could carry an old count into the next showing. The binding, by contrast, belongs to the content view, which never changes, so setupAnimation binds once and both callbacks share the result. I apply the non-null assertion at the bind call, since the present code already insists on a non-null binding before it starts the animation.

The order inside stopAnimation matters. Clearing an animation that has started but not ended makes the platform report its end, and RepeatAnimationListener would take that for a normal finish and might start the image again or call dismiss a second time. Setting the listener to null first prevents that. On a normal finish, the listener dismisses the popup, the content detaches and stopAnimation runs from within that callback. It then only drops references and clears the image. If the popup is dismissed before it was ever attached, no run was started and there is nothing to stop.

Initialisation order is the one trap in the class itself. Kotlin runs property initialisers and init blocks from top to bottom, so I declare runningAnimation above init, where it is set before setupAnimation is called. The constructor and the signature of toggle stay as they are, and RepeatAnimationListener still receives a CoursePopupWindow as its popupWindow. One shift is noticeable: R.anim.s is now loaded when the popup appears and not when it is constructed. The header comment and the comment on toggle need to describe the behaviour per showing.

A test on a device or emulator should show one R.layout.d8 instance twice, let each run finish, and check that the image has an animation after each showing and that isShowing turns false both times. A second case should dismiss during the first run, show again at once, and check that the new run reaches its own end. A third should use showAsDropDown, to pin down that the animation does not depend on toggle.

@@ -2,8 +2,10 @@
  * Shows a popup whose content is inflated from the given layout, sized to wrap its content,
  * focusable and dismissed by outside touches. The layout id chooses extra behaviour. With
  * R.layout.ca the popup fills the window and any touch on its image sets AppPrefs.isCourseWeb and
- * closes it. With R.layout.d8 an animation runs on the bound image, and RepeatAnimationListener
- * closes the popup when it finishes. Other layouts get no extra behaviour.
+ * closes it. With R.layout.d8 an animation runs on the bound image each time the popup is shown,
+ * and RepeatAnimationListener closes the popup when it finishes. Dismissing the popup earlier stops
+ * the animation, so one instance can be shown again and again. Other layouts get no extra
+ * behaviour.
  */
 package com.obnonia.bjissue.utils
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -21,6 +24,10 @@
 import com.obnonia.bjissue.binding.ShareItemBinding
 
 class CoursePopupWindow(private val activity: BaseActivity, layoutId: Int) : PopupWindow() {
+
+    // The run that belongs to the current showing, or null while the popup is not on screen.
+    // Declared above init, because initialisers run in source order.
+    private var runningAnimation: Animation? = null
 
     init {
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -34,15 +41,43 @@
         // This must follow the contentView assignment, because both helpers read contentView.
         when (layoutId) {
             R.layout.ca -> setupFullScreenTouch()
-            R.layout.d8 -> playAnimation()
+            R.layout.d8 -> setupAnimation()
         }
     }
 
-    private fun playAnimation() {
-        val binding = DataBindingUtil.bind<ShareItemBinding>(contentView!!)
+    /**
+     * Ties the animation to the time the content is attached to a window. The content is attached
+     * on every showing, whichever show method is used, and detached on every dismissal, whatever
+     * caused it.
+     */
+    private fun setupAnimation() {
+        val binding = DataBindingUtil.bind<ShareItemBinding>(contentView!!)!!
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                playAnimation(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                stopAnimation(binding)
+            }
+        })
+    }
+
+    private fun playAnimation(binding: ShareItemBinding) {
+        // Both the animation and its listener are new for each run, so no state of an earlier
+        // showing carries over.
         val animation = AnimationUtils.loadAnimation(activity, R.anim.s)
         animation.setAnimationListener(RepeatAnimationListener(this, binding, animation))
-        binding!!.imageView.startAnimation(animation)
+        runningAnimation = animation
+        binding.imageView.startAnimation(animation)
+    }
+
+    private fun stopAnimation(binding: ShareItemBinding) {
+        // Clearing a running animation reports its end, so the listener has to go first;
+        // otherwise it would take the dismissal for a normal finish.
+        runningAnimation?.setAnimationListener(null)
+        runningAnimation = null
+        binding.imageView.clearAnimation()
     }
 
     private fun setupFullScreenTouch() {
@@ -65,7 +100,8 @@
 
     /**
      * Each call flips visibility and returns this for chaining, so CoursePopupWindow(a,
-     * id).toggle() shows the popup centred on the decor view.
+     * id).toggle() shows the popup centred on the decor view. The instance may be kept and toggled
+     * repeatedly; with R.layout.d8 each showing plays the animation from the start.
      */
     fun toggle(
         anchor: View = activity.window.decorView,
